The floating-point getters hide overflow. A string like "1e39" read with getFloat comes back as positive infinity, because the double is narrowed to float. A string like "1e400" read with getDouble probably also comes back as infinity. Neither case is reported. The integer getters report an out-of-range value through the class's overflow handling, so the float and double getters behave differently.

When a finite number in the source cannot fit the target floating type, it should be reported as an overflow in the same way as the integer getters. An infinity written out in the source should still come back without any report.

Today getFloat is a single cast, (float) getDouble(), and the comment above it admits that the narrowing happens silently. getDouble hands the untrimmed string to NonTrivialJDBCConversions.stringToDouble and returns whatever comes back. Neither getter calls into the overflow path. The integer getters do: when their plain parse fails, they go through DecimalConverter with a cleared listener, and handleConversionResult turns an OVERFLOW status into a call to onOverflow(sourceValue, getterMethod). So a value that is too large for the target type is reported for byte, short, int and long, but not for float or double.

The float case follows from the cast rules alone. Take the source "1e39". stringToDouble probably yields 1.0E39, which is a perfectly ordinary double. The float cast rounds it to positive infinity because it lies far above the largest finite float. The caller receives Infinity with no warning and no failure.

The double case depends on how stringToDouble treats exponents it cannot represent. If it wraps the standard double parser, which seems likely, then "1e400" becomes positive infinity in the same silent way. If it already rejects such input, the new check for getDouble simply never fires, so it costs nothing.

I want both getters to call onOverflow with the source string and the getter name. That is the same entry point handleConversionResult uses for integers. Whether an overflow then becomes a warning or a ConversionFailed is decided in the base class, so float and double will follow whatever policy the integer getters follow. handleConversionResult declares only ConversionFailed while calling onOverflow, so onOverflow can throw at most that checked exception. The new helper can therefore declare the same thing, and every getter that uses it already lists ConversionFailed.

The central difficulty is telling a real overflow apart from an infinity the user asked for. If the column holds the text "Infinity" or "-Infinity", returning an infinity is correct and must not be reported. So an infinite result by itself is not enough evidence. I also need to know that the source string names a finite number. I check that by trying to build a BigDecimal from the trimmed source. BigDecimal accepts ordinary decimal and exponent notation such as "1e39" or "1e400". It rejects "Infinity" and "NaN" with a NumberFormatException, which is exactly the distinction I need. I put this in a small private static predicate next to a private helper. The helper takes the source, the already narrowed result widened back to double, and the getter name.

For getFloat I test whether the narrowed float is infinite, rather than comparing the double against Float.MAX_VALUE. The cast rounds to nearest. A double slightly above Float.MAX_VALUE can still round down to that finite maximum, so a plain magnitude comparison would report values that actually convert to a finite float. Testing the narrowed float is exact: the report fires precisely when the caller would receive an infinity. Because an infinite double stays infinite after the cast, a source that already overflows double, such as "1e400" read with getFloat, is also caught. It is reported under "getFloat", which is the getter the caller used.

The class already suggests another route, which is to send floating values through DecimalConverter and read the listener status, as the integer fallback does. I don't take it. The calls in this class give no sign of a floating-point conversion on DecimalConverter. Building a BigDecimal on every call would also slow the common path. With my approach the BigDecimal is only built when the result is already infinite, which almost never happens, so ordinary reads pay only one isInfinite test.

The source string is trimmed only inside the predicate. getDouble still passes the untrimmed value to stringToDouble, so the comment there about not trimming stays true, and I keep it. The trim matters so that a value such as " 1e39 " is recognised as finite if stringToDouble accepts surrounding spaces, as the standard parser does.

I want to state what does not change. Returned values do not change: getFloat("1e39") still returns positive infinity if onOverflow only records a warning. getFloat(null) and getDouble(null) still return zero, and get() still sets wasNull. Unparseable input such as "abc" still fails inside stringToDouble exactly as today, because the check only runs after a result exists. NaN is never infinite, so "NaN" is never reported. Precision lost when narrowing an in-range double to float, for example in the last digits of "0.1", is still silent. I rewrite the comment in getFloat so that it says this and no longer claims that no warning is ever raised.

One behavioural detail for subclasses changes. getFloat will no longer go through getDouble; it reads get() and calls stringToDouble itself, because it needs the source string to report the overflow. A subclass that overrides getDouble but not getFloat would therefore no longer see its override used by getFloat. StringJDBCDataSourceAdapter overrides get and getAsReader, and probably nothing overrides getDouble. Since get() stays the single source of the string, the values are the same either way.

There are gaps I accept. A hexadecimal floating literal such as "0x1p2000", or a decimal literal with a type suffix, may parse to infinity in the standard parser while BigDecimal rejects it. Such a value would go unreported, as it does today. The same is true of an exponent too large for BigDecimal's int scale. These inputs are unusual enough that missing a report is better than falsely reporting a written-out infinity. Underflow to zero, as with "1e-400", is also left out. It is a loss of magnitude rather than an overflow, and I am not sure what target scale onFractionalTruncation would expect for a floating type.

Concretely, under the present lines getFloat("1e39") returns Infinity with no report. Under the new lines it first calls onOverflow("1e39", "getFloat") and then returns Infinity, unless the base class turns the overflow into a ConversionFailed. getFloat("3.0e38") converts to a finite float both before and after, with no report. getDouble("-Infinity") returns negative infinity both before and after, with no report, if stringToDouble accepts the word. getDouble("1e400") returns Infinity with no report today, and with a call to onOverflow("1e400", "getDouble") afterwards.

Tests should pin each of those cases. They should also check that getFloat(" 1e39 ") is reported, that "NaN" is not, and that a null value still returns zero with wasNull set. The tests need a listener or base configuration that makes overflow fail, so that the report can be observed as a thrown ConversionFailed. A second configuration that only warns would confirm that the returned infinity is unchanged.

@@ -78,6 +78,49 @@
    }
 
     /**
+     * Reports an overflow when a floating-point conversion produced an infinity from a source
+     * String that denotes a finite number (e.g. "1e39" for getFloat). An infinity that is spelled
+     * out in the source (e.g. "Infinity") is returned as is and not reported.
+     *
+     * @param sourceValue
+     *        The source String.
+     * @param result
+     *        The result of the conversion, already narrowed to the target type.
+     * @param getterMethod
+     *        Description of the current getter, if an error occurs. (e.g. "getFloat")
+     * @throws ConversionFailed
+     */
+    private void checkFloatingPointOverflow (String sourceValue, double result, String getterMethod)
+        throws
+            ConversionFailed {
+
+        // The BigDecimal check only runs on the rare infinite result, so ordinary reads pay for a
+        // single isInfinite test.
+        if (Double.isInfinite(result) && denotesFiniteNumber(sourceValue)) {
+            onOverflow(sourceValue, getterMethod);
+        }
+    }
+
+    /**
+     * Determines whether the given String denotes a finite decimal number, so that an infinite
+     * conversion result must have come from an overflow.
+     *
+     * @param sourceValue
+     *        The source String.
+     * @return True if the trimmed String is a finite decimal number; false otherwise (e.g. for
+     *         "Infinity" or "NaN").
+     */
+    private static boolean denotesFiniteNumber (String sourceValue) {
+        try {
+            new BigDecimal(sourceValue.trim());
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see JDBCDataSource#get()
@@ -323,8 +366,22 @@
             ConversionFailed,
             SQLException {
 
-        // Narrowing from double to float loses precision silently; no warning is raised here.
-        return (float) getDouble();
+        String value = get();
+        if (value == null) {
+            // get() already set wasNull
+            return 0F;
+        }
+
+        double wideResult = NonTrivialJDBCConversions.stringToDouble(value);
+
+        // Narrowing from double to float rounds to the nearest float, so lost precision stays
+        // silent. A value beyond the float range becomes an infinity, which is reported as an
+        // overflow; the narrowed value is checked because values just above Float.MAX_VALUE can
+        // still round to a finite float.
+        float result = (float) wideResult;
+        checkFloatingPointOverflow(value, result, "getFloat");
+
+        return result;
     }
 
     /**
@@ -347,7 +404,13 @@
         }
 
         // The value is not trimmed here, unlike the integer getters; stringToDouble gets it as is.
-        return NonTrivialJDBCConversions.stringToDouble(value);
+        double result = NonTrivialJDBCConversions.stringToDouble(value);
+
+        // A finite source beyond the double range, such as "1e400", becomes an infinity; it is
+        // reported as an overflow, while an infinity spelled out in the source is not.
+        checkFloatingPointOverflow(value, result, "getDouble");
+
+        return result;
     }
 
     /**
